The feed selection screen's state can say that a load is running only if it is built that way from scratch. Its copy operation can keep the loading flag or reset it, never raise it, so a reload of a screen that already has feeds leaves no trace in the state. We want the state to express such a reload separately from the first load, with items, selection and any pending message left intact. It must end when loading ends. Screens that never reload must behave, compare and print exactly as they do today.

The state carries one flag about work in progress, `isLoading`, and `copy` treats it unlike the other fields. Items, selection and message each have an argument that is taken when their bit is cleared. The flag has none: with bit 1 set it is carried over, with bit 1 cleared it becomes false. So every path through `copy` either preserves the flag or drops it, and no mask turns it on.

That is enough for a screen that loads once. The state starts with the flag raised through the constructor, and the update that brings the items lowers it. It stops being enough when the feed list is fetched again while the user already has feeds in front of them and perhaps some ticked. A caller would have to call the constructor and repeat every field by hand, which is exactly the work `copy` exists to avoid.

The cheapest answer would be a way to set `isLoading` back to true. I decide against it because the flag would then mean two things. The code that renders the state reads `isLoading` next to `items`, and it probably treats a raised flag as a first load with nothing to show yet. Raising it over a filled list risks hiding the list and the user's ticks behind a progress indicator. I still have to check how it uses the flag, but a separate `isRefreshing` avoids the question.

The other candidate is to derive the answer, treating a load as a refresh whenever `items` is not empty. That needs no field, but it still requires raising `isLoading`, so it has the same problem. It also gets one case wrong: a reload of a screen whose list came back empty would look like a first load. A stored flag says what the caller meant rather than guessing it from the content.

For entering the new state I add `startRefresh()`, which returns a state with `isRefreshing` true and `isLoading` false, and passes on the items, the selection and the message. If either flag is already up it returns the same instance. A first load already covers the screen, and a second refresh on top of a running one has nothing to add. Returning `this` also lets a caller see by identity that there is no new work to start.

For leaving it I give the new flag no bit of its own and tie it to bit 1. The existing updates then do the right thing without being touched: message updates pass 7 and selection updates pass 11, both of which keep the flags, while the update that delivers the items passes 12, which clears them. A user can therefore tick a feed during a refresh without ending it, and the arrival of the list does end it. A reload that fails can use 6, which lowers the flags and sets a message while the items and selection stay, so I put both 12 and 6 in the comment on `copy`.

Take a state with `isLoading` false, items [a, b], selected [a] and no message. Today `copy` with mask 15 returns an equal state, and with any other mask the flag is still false, so nothing marks a reload. With the new lines `startRefresh()` gives `isLoading` false, `isRefreshing` true, items [a, b], selected [a]. Then `copy` with the list [a, b, c] and mask 12 gives both flags false, items [a, b, c] and selected still [a].

Now take a state built with `isLoading` true and two empty lists. `startRefresh()` hands back that very object, so both flags are never up together. The public constructor keeps its four parameters and always starts with `isRefreshing` false. The five-argument one is private, and only `copy`, `startRefresh()` and the public constructor reach it. `copy` takes both flags from the same source state, so it cannot produce the mixed case either. The null checks move into the private constructor and still run for everyone.

Equality has to include the flag. The state is swapped through a state flow, which drops a value equal to the current one, so if `equals` ignored `isRefreshing` the start of a refresh would never reach the screen. In `hashCode` I add 1 for a refreshing state and 0 otherwise, in the same spirit as the null message that adds 0. A collision is possible and harmless, and the hash of any state that is not refreshing stays what it is now.

For `toString` I append `, isRefreshing=true` only when the flag is up. Printing it always would be more uniform, but it would alter the text of every state for a feature most of them never use. Someone reading a printed state still sees a refresh when there is one.

A test should pin the transitions. From a loaded state, `startRefresh()` keeps the three content fields, leaves `isLoading` false and yields a state unequal to the source. Masks 7 and 11 keep the refresh, 12 and 6 end it, and calling `startRefresh()` on a loading or refreshing state returns the same instance. It should also check that a state that is not refreshing prints as before. Nothing starts a refresh yet; the view model and the screen have to adopt it separately.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of a feed selection screen: a loading flag, the item list, the selected ids
- * and an optional one-shot message, with value equality and a mask-driven copy used by the
- * state-flow updates.
+ * Immutable snapshot of a feed selection screen: a loading flag, a refresh flag, the item list,
+ * the selected ids and an optional one-shot message, with value equality and a mask-driven copy
+ * used by the state-flow updates.
  */
 package app.picker;
 
@@ -21,11 +21,21 @@
      */
     public final UserMessage message;
     public final List selected;
+    /**
+     * True while the items are being reloaded with the current ones still on screen. Never true
+     * together with isLoading, which stands for the first load.
+     */
+    public final boolean isRefreshing;
 
     public SelectionUiState(boolean isLoading, List items, List selected, UserMessage userMessage) {
+        this(isLoading, false, items, selected, userMessage);
+    }
+
+    private SelectionUiState(boolean isLoading, boolean isRefreshing, List items, List selected, UserMessage userMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.items = items;
         this.selected = selected;
         this.message = userMessage;
@@ -34,12 +44,15 @@
     /**
      * Each set bit in mask keeps the current field, each cleared bit takes the argument: 1 isLoading,
      * 2 items, 4 selected, 8 message. E.g. 7 replaces only the message and 11 only selected.
+     * isRefreshing has no bit of its own and follows bit 1: 12 ends a refresh with new items, and
+     * 6 ends it with a message and the old items, as after a failed reload.
      */
     public static SelectionUiState copy(SelectionUiState selectionUiState, List list, ArrayList arrayList, UserMessage userMessage, int mask) {
         List selectedList = arrayList;
-        // isLoading has no argument, so a cleared bit 1 resets it to false; masks 7 and 11 both
-        // set bit 1 and so keep the flag.
+        // Neither isLoading nor isRefreshing has an argument, so a cleared bit 1 resets both to
+        // false; masks 7 and 11 both set bit 1 and so keep the two flags.
         boolean z = (mask & 1) != 0 ? selectionUiState.isLoading : false;
+        boolean refreshing = (mask & 1) != 0 ? selectionUiState.isRefreshing : false;
         if ((mask & 2) != 0) {
             list = selectionUiState.items;
         }
@@ -54,12 +67,25 @@
         // throw.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(selectedList, "selected");
-        return new SelectionUiState(z, list, selectedList, userMessage);
+        return new SelectionUiState(z, refreshing, list, selectedList, userMessage);
+    }
+
+    /**
+     * The state for a reload that starts while the screen already has its content: the items, the
+     * selection and any pending message are kept, and isLoading stays false. Returns this same
+     * instance when a first load or a refresh is already running.
+     */
+    public final SelectionUiState startRefresh() {
+        // A running first load already covers the screen, and a second refresh adds nothing.
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        return new SelectionUiState(false, true, this.items, this.selected, this.message);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all four fields, and the lists compare element by element through their own
+        // Compares all five fields, and the lists compare element by element through their own
         // equals.
         if (this == other) {
             return true;
@@ -68,6 +94,9 @@
             return false;
         }
         SelectionUiState selectionUiState = (SelectionUiState) other;
+        if (this.isRefreshing != selectionUiState.isRefreshing) {
+            return false;
+        }
         if (this.isLoading != selectionUiState.isLoading) {
             return false;
         }
@@ -85,16 +114,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual 31 multiplier; a null message adds 0, which stays
-        // consistent with equals.
+        // Combines the fields with the usual 31 multiplier; a null message adds 0, and so does a
+        // state that is not refreshing, which stays consistent with equals.
         int iA = ((((Boolean.hashCode(this.isLoading) * 31) + this.items.hashCode()) * 31) + this.selected.hashCode()) * 31;
         UserMessage userMessage = this.message;
-        return iA + (userMessage == null ? 0 : userMessage.hashCode());
+        int messageHash = userMessage == null ? 0 : userMessage.hashCode();
+        return iA + messageHash + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Printed as UiState(...) rather than with the class's own name.
-        return "UiState(isLoading=" + this.isLoading + ", items=" + this.items + ", selected=" + this.selected + ", message=" + this.message + ")";
+        // The refresh flag is printed only while it is set.
+        String refreshPart = this.isRefreshing ? ", isRefreshing=true" : "";
+        return "UiState(isLoading=" + this.isLoading + ", items=" + this.items + ", selected=" + this.selected + ", message=" + this.message + refreshPart + ")";
     }
 }
